The survival chart is hard to read off. The probability axis is marked only at 0 and 1 and the time axis only at 0 and the last time. Nothing in between helps a reader judge where the curve crosses, for example, half survival, or what probability remains at a given time. Full-size charts should show evenly spaced probability levels and round-numbered times between the ends. Each should have a label, a short tick on the frame and a faint dashed guide line behind the curve. Mini charts should look exactly as they do now.

Today onDraw sets deviceMap to the plot rectangle, from plotLeft to right and from top to bottom, with time running from 0 to smax and probability from 0 to 1. It draws the step curve, then the black frame, and then, only when isMini is false, four labels: rD2S(0.0) and rD2S(1.0) at the left, and 0 and smax under the frame. Nothing sits between those extremes. A reader who wants the median survival time, where the curve crosses 0.5, has to judge it by eye against an empty box. The chart exists for that kind of reading, so it needs a scale.

I want interior reference values on both axes for full-size charts. Each gets a label in the margins that already exist, a short tick on the frame and a light dashed gridline behind the curve. Mini charts stay untouched. They have a label-free 4-pixel margin and cx of 1, so there is no room for text, and gridlines at that scale would only be noise.

The probability axis is simple because its range is always [0,1]. I split it into a fixed number of equal parts, four, which gives interior levels at 0.25, 0.5 and 0.75. Take a view 1000 high and 1200 wide that is not mini: height becomes 800, so left is 40, cx is 40, top is 120, bottom is 720 and plotLeft is 161. If DeviceMap maps linearly, as it probably does, those levels land at about y = 570, 420 and 270. The 0.5 guide then marks exactly where the median is read.

The time axis is harder, because smax is whatever the last entry of svec happens to be. Cutting it into equal quarters would give labels like 9.3 and 18.6 for smax 37.2, which are no better than no labels. I choose a step of 1, 2 or 5 times a power of ten instead. The raw step is smax divided by a maximum of five intervals, and the chosen step is the smallest such round number at or above it. For smax 37.2 the raw step is 7.44, the magnitude is 1 and the normalised 7.44 rounds up to 10, so the step is 10. Because the chosen step is never below the raw one, there are never more than five intervals. For smax 0.8 the raw step is 0.16, which gives 0.2 and interior times 0.2, 0.4 and 0.6. For smax 5 the raw step is exactly 1, which gives ticks at 1 to 4.

The interior times are multiples of that step that stay at least half a step below smax. The end label for smax is already drawn at the right edge, and a round tick just short of it would print its label on top. With smax 37.2 the ticks are 10, 20 and 30, since 30 is under 37.2 minus 5. With smax 32, 30 fails that test, so only 10 and 20 appear, and the 32 end label stands alone. If a floating-point wobble in the logarithm pushes the magnitude one decade too low, the normalised value comes out close to 10 and rounds up to 10 of that decade, which is the same step. So the result does not hinge on exact powers of ten.

Degenerate data must not break anything. If smax is zero, negative, NaN or infinite, the step helper returns 0 and the tick helper returns an empty array. The time grid, ticks and labels then simply vanish, while the probability levels still draw. Before this change, such input only gave a degenerate deviceMap with no new failure mode. An empty svec still throws where it always did, on svec[svec.length - 1], before any of the new code runs, and the existing comment already says so.

Label formats follow what the code already does. The y end labels use Fmt.rD2S, but that format is probably rounded, judging from the rounded flag on the x axis. It could collapse 0.25 to something useless, so the interior probability labels use Fmt.D2S. That is the same format the x axis uses when smax is 0.5 or less. For interior time labels, rounding is only safe when the values are whole numbers. So I use rD2S when the step is 1 or more and D2S otherwise, independently of the existing rounded flag, which keeps deciding the 0 and smax labels exactly as before. Interior time labels are positioned the same way as the smax label: the x position minus label.length() times offset.

Drawing order matters. The gridlines must sit behind the curve, so they are drawn right after deviceMap is set and before the paint switches to PointColor. They use a light grey, stroke width 1 and a dash pattern of cx/4 on and cx/4 off, which is 10 pixels each at cx 40. The paint object is shared across the whole draw and across frames. After the grid, I clear the path effect and restore stroke width 2, so the curve looks exactly as it does now. Nothing else in the file sets a path effect, so clearing it to null is the correct restore.

The frame ticks go right after drawRect, while the paint is still black, stroked and 3 wide. That is before the style switches to FILL for text. Each tick runs cx/2 inward from the frame edge: from dleft to the right at each probability level, and from dbottom upward at each interior time. The frame sits half a cx outside the plot rectangle, so the ticks end at the plot boundary rather than inside the data.

The interior y labels go into the existing non-mini block, just before the 1.0 label, and reuse its label and ktemp variables. They are drawn at x = left, like the end labels, in the 3*cx margin that plotLeft already reserves. The interior x labels go just before the smax label in the second block. Their order relative to the end labels does not matter, because the half-step gap keeps them apart. Both tick helpers are static and private, and the new constants are private, so nothing the callers use changes. The setup signature, field names and public surface are all as before. Both callers pass false for isMini, so their charts gain the scale, and a mini chart built elsewhere would draw exactly the same pixels as today.

I also need an import for DashPathEffect from android.graphics, which the file already draws from. The header comment currently says the chart has only end labels on each axis, so it needs to describe the interior ticks and grid and state that mini charts skip them.

A test should pin down the step helper on the cases above: 37.2 gives 10, 0.8 gives 0.2 and 5 gives 1, while 0, a negative value and NaN give 0. It should also check the tick helper's exclusion near smax: 32 with step 10 gives 10 and 20, and 37.2 gives 10, 20 and 30. A rendering check with isMini true should confirm that no grey is drawn and the stroke width at the curve is still 2.

@@ -1,15 +1,18 @@
 /*
  * Draws a step curve of probability against time from two parallel arrays, svec of times and pvec
- * of probabilities, inside a black frame with end labels on each axis and a title. setup must run
+ * of probabilities, inside a black frame with end labels on each axis and a title. Unless isMini,
+ * the probability axis is also split into quarters and the time axis into round-numbered steps,
+ * each with a label, a tick on the frame and a dashed gridline behind the curve. setup must run
  * before drawing; until then onDraw returns without drawing anything. onDraw sizes the plot from
  * the view's current size, sets deviceMap to the plot rectangle and data range, then draws the
- * curve, the frame and, unless isMini, the labels and title.
+ * grid, the curve, the frame and, unless isMini, the ticks, labels and title.
  */
 package com.beltanor.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +23,14 @@
     private final Paint paint = new Paint();
     
     private final int PointColor = Color.rgb(63, 63, 239);
+    
+    private final int GridColor = Color.LTGRAY;
+    
+    // The probability axis [0,1] is split into this many equal parts
+    private static final int YIntervals = 4;
+    
+    // The time axis is split into at most this many round-numbered parts
+    private static final int XIntervals = 5;
 
     private boolean isMini;
     
@@ -104,9 +115,30 @@
         float plotLeft = (int) (3*cx) + left + 1;
 	    deviceMap.setDeviceMap(plotLeft, top, right, bottom, 0.0, 1.0, smax, 0.0);
 
+	    // Interior time ticks at round multiples, kept clear of the smax end label
+	    double xstep = niceStep(smax, XIntervals);
+	    double[] xticks = timeTicks(smax, xstep);
+
     	paint.setTextSize(cx);
     	paint.setStrokeWidth(2);
     	paint.setStyle(Paint.Style.STROKE);
+    	
+    	// Light dashed gridlines behind the curve, at the interior probability and time ticks
+    	if (!isMini) {
+    		paint.setColor(GridColor);
+    		paint.setStrokeWidth(1);
+    		paint.setPathEffect(new DashPathEffect(new float[] {cx/4, cx/4}, 0));
+    		for (i = 1; i < YIntervals; i++) {
+    			Coord g = deviceMap.MapPt(0.0, (double) i / YIntervals);
+    			canvas.drawLine(plotLeft, g.gety(), right, g.gety(), paint);
+    		}
+    		for (i = 0; i < xticks.length; i++) {
+    			Coord g = deviceMap.MapPt(xticks[i], 0.0);
+    			canvas.drawLine(g.getx(), top, g.getx(), bottom, paint);
+    		}
+    		paint.setPathEffect(null);
+    		paint.setStrokeWidth(2);
+    	}
     	
     	paint.setColor(PointColor);
 
@@ -134,6 +166,19 @@
     	dbottom = (double) bottom + cx/2;
     	canvas.drawRect((float) dleft, (float) dtop, (float) dright, (float) dbottom, paint);
     	
+    	// Short tick marks pointing into the frame at the interior ticks
+    	if (!isMini) {
+    		float tick = cx/2;
+    		for (i = 1; i < YIntervals; i++) {
+    			Coord g = deviceMap.MapPt(0.0, (double) i / YIntervals);
+    			canvas.drawLine((float) dleft, g.gety(), (float) dleft + tick, g.gety(), paint);
+    		}
+    		for (i = 0; i < xticks.length; i++) {
+    			Coord g = deviceMap.MapPt(xticks[i], 0.0);
+    			canvas.drawLine(g.getx(), (float) dbottom, g.getx(), (float) dbottom - tick, paint);
+    		}
+    	}
+    	
 		paint.setStyle(Paint.Style.FILL);
     	//------ Place the v-numbers on the y axis	    	
     	if (!isMini) {
@@ -142,6 +187,15 @@
     		wkn.setxy(0.0, 0.0);
     		Coord ktemp = deviceMap.MapPt(wkn);
     		canvas.drawText(label, left, ktemp.gety(), paint);
+    		
+    		// Interior probability levels use the unrounded format so 0.25 keeps its digits
+    		for (i = 1; i < YIntervals; i++) {
+    			double p = (double) i / YIntervals;
+    			label = Fmt.D2S(p);
+    			wkn.setxy(0.0, p);
+    			ktemp = deviceMap.MapPt(wkn);
+    			canvas.drawText(label, left, ktemp.gety(), paint);
+    		}
     		
     		label = Fmt.rD2S(1.0);
     		wkn.setxy(0.0, 1.0);
@@ -164,6 +218,18 @@
     		Coord ktemp = deviceMap.MapPt(wkn);
     		canvas.drawText(label, ktemp.getx()-label.length()*cx/2, (float) dy, paint);
 
+    		// Interior time labels use the rounded format only for whole-number steps
+    		for (i = 0; i < xticks.length; i++) {
+    			if (xstep >= 1.0) {
+    				label = Fmt.rD2S(xticks[i]);
+    			} else {
+    				label = Fmt.D2S(xticks[i]);
+    			}
+    			wkn.setxy(xticks[i], 0.0);
+    			ktemp = deviceMap.MapPt(wkn);
+    			canvas.drawText(label, ktemp.getx()-label.length()*offset, (float) dy, paint);
+    		}
+
     		if (rounded) {
     			label = Fmt.rD2S(smax);
     		} else {
@@ -183,4 +249,41 @@
     		canvas.drawText(label, (float) ((plotLeft + (double) right)/2 - 5*cx), (float) dtop, paint);
     	}
     }
+    
+    /**
+     * Returns a step of 1, 2 or 5 times a power of ten that cuts [0,range] into at most
+     * maxIntervals parts, or 0 when range is not a positive finite number.
+     */
+    private static double niceStep(double range, int maxIntervals) {
+    	if (!(range > 0.0) || Double.isInfinite(range)) return 0.0;
+    	double raw = range / maxIntervals;
+    	double mag = Math.pow(10.0, Math.floor(Math.log10(raw)));
+    	double norm = raw / mag;
+    	double step;
+    	if (norm <= 1.0) {
+    		step = 1.0;
+    	} else if (norm <= 2.0) {
+    		step = 2.0;
+    	} else if (norm <= 5.0) {
+    		step = 5.0;
+    	} else {
+    		step = 10.0;
+    	}
+    	return step * mag;
+    }
+    
+    /**
+     * Returns the multiples of step above 0 that stay at least half a step below smax, so their
+     * labels keep clear of the smax label. A step that is not positive gives no ticks.
+     */
+    private static double[] timeTicks(double smax, double step) {
+    	if (!(step > 0.0)) return new double[0];
+    	int n = 0;
+    	while ((n + 1) * step < smax - step/2) n++;
+    	double[] ticks = new double[n];
+    	for (int k = 0; k < n; k++) {
+    		ticks[k] = (k + 1) * step;
+    	}
+    	return ticks;
+    }
 }
